ChoosePublishPassDialog silently loses what callers set on it before the popup has been created. A title or info text visibility set that early never appears. An early selection leaves the dialog and its list disagreeing: the list still highlights the first pass, and selecting the same index again does nothing. The list also does not open scrolled to the selected pass.

Whatever was last set before creation should be in effect when the popup appears, including the highlight and scroll position. If nothing was set, the layout's own title and visibility should stay. Calls on a created popup should behave as today.

The dialog gets its binding and its adapter in onCreate, and both are nullable. Every public setter except setItemClickListener reaches them through safe calls such as binding?.titleText?.text = title. With XPopup, onCreate does not run in the constructor but when the popup is first shown, so there is a period in which a caller holds a valid dialog whose binding and adapter are still null. In that period a safe call does nothing and reports nothing.

For setTitleText and setVisiblePersonInfo this means that the value is simply gone. Neither function stores its argument, and onCreate has nothing to apply later. MusicSpaceActivity constructs this dialog and calls setVisiblePersonInfo(true) on it. Whether that call comes before the popup is created still has to be checked, but nothing in the signature warns a caller that the order matters.

updateSelection is worse, because it is only half lost. The assignment to adapter?.selectedIndex is skipped while the adapter is null, yet this.selectedIndex = index at the end still runs. The comment on the field says that it is kept equal to the adapter's selectedIndex, and this path breaks that promise. onCreate then builds PublishPassAdapter without handing over the index, so the adapter starts with its own value, which is 0 according to the same comment.

Take updateSelection(3) on a dialog that has not been created yet. Under the present lines the dialog's selectedIndex becomes 3 while the adapter, once built, holds 0, so row 0 is probably drawn as selected. Calling updateSelection(3) again does not help, because the comparison with this.selectedIndex finds 3 and returns. If the user then taps row 5, the click handler refreshes rows 3 and 5. Row 0 is not refreshed, so it can stay highlighted next to row 5.

With the new lines the same first call stores 3, and onCreate assigns 3 to the adapter right after constructing it. Row 3 is the selected one from the first layout. A second updateSelection(3) still returns early, but now that is correct, since the stored index is the one the adapter has or will receive. A tap on row 5 refreshes rows 3 and 5, and these are exactly the two rows whose state changes.

The title works the same way. Today setTitleText("Pick a pass") before onCreate leaves whatever text the layout carries. Afterwards the string is held in currentTitle, and onCreate puts it into titleText. If the function is called twice before creation, the last value wins, which is what a caller would expect from a setter.

The alternative would be to leave the dialog alone and ask callers to wait until the popup has been created. That spreads knowledge of the popup's lifecycle over every activity that uses the dialog, and a mistake there would stay as silent as it is now. A queue of deferred actions would also work, but it is more machinery than three plain values need. The dialog already stores selectedIndex itself, so storing the title and the visibility beside it follows the pattern that is there.

Both new fields have to be nullable. If the visibility field defaulted to false, onCreate would hide the info text for a caller that never calls setVisiblePersonInfo, and such a caller would see a change. Null therefore means that nothing has been set, and the apply functions return without touching the view. UploadPassDynamicActivity also constructs this dialog, so that default matters for more than one screen.

The scroll position belongs to the same problem. updatePassList calls scrollToPosition(selectedIndex) through the binding, so before onCreate that call is skipped as well. With only the highlight repaired, a popup opened at index 12 would probably start at the beginning of the row with its selected pass out of view. I move the scroll, with its existing try and catch, into a small function that both updatePassList and onCreate call. In onCreate it has to come after the layout manager and the adapter are set.

A pass list that arrives early needs no storage of its own. The adapter is constructed with publishPassList, so it reads whatever that list holds at that time. If the list is still empty in onCreate, scrolling to a position outside it has no effect in LinearLayoutManager, and updatePassList scrolls again when the data comes. I leave an index beyond the end of the list alone, because the present code accepts it too and it is a separate question.

The click handler and updateSelection both contain the sequence that sets the adapter's index, refreshes two rows and then updates the dialog's index. Since the defect is that these two indices can drift apart, I want one place that moves them together, and both paths should use it. The old index has to be saved before selectedIndex is overwritten, otherwise the row that loses the highlight would never be refreshed. The click handler still invokes itemClickListener afterwards, also for a tap on the row that is already selected, and updateSelection still does not invoke it.

On a popup that already exists, the visible behaviour stays as it is. setTitleText and setVisiblePersonInfo write to the view immediately, as they do now, and additionally remember the value. updateSelection refreshes the same two rows and does not begin to scroll. The comment on selectedIndex has to change, because the field may now legitimately be ahead of an adapter that does not exist yet, and the header comment should state that early calls are supported.

A test should construct the dialog, call updateSelection(3), setTitleText and setVisiblePersonInfo(true), and only then show the popup. It should find row 3 highlighted, the given title and a visible info text. A second case should tap row 5 after that and check that only row 5 is highlighted and that the listener receives 5 once. A third case should show the dialog without any of these calls and check that title and info text match the layout. The last case should set a high index together with a long list before showing, and check that the selected row is in view.

@@ -5,6 +5,10 @@
  * selectedIndex: a tap or updateSelection redraws the old and new rows, and only a tap reports the
  * index to itemClickListener. The info text closes the popup and opens the artist info page for
  * the logged-in user.
+ *
+ * The views and the adapter exist only from onCreate on, which runs later than the constructor.
+ * The selected index, the title and the visibility of the info text are therefore stored in the
+ * dialog itself, and onCreate applies the stored values, so callers may also set them earlier.
  */
 package com.elrevex.resourcelib.dialog
 
@@ -35,10 +39,22 @@
     private var publishPassList = arrayListOf<PushedPassListEntity>()
 
     /**
-     * Starts at 0 and is kept equal to the adapter's selectedIndex; it marks the row that is
+     * Starts at 0 and may change before the adapter exists. onCreate hands it to the adapter, and
+     * from then on it is kept equal to the adapter's selectedIndex; it marks the row that is
      * redrawn as unselected on the next change.
      */
     private var selectedIndex = 0
+
+    /**
+     * The last title passed to setTitleText. While it is null, the title of the layout stays.
+     */
+    private var currentTitle: String? = null
+
+    /**
+     * The last value passed to setVisiblePersonInfo. While it is null, the visibility given by the
+     * layout stays.
+     */
+    private var personInfoVisible: Boolean? = null
 
     private var itemClickListener: ((index: Int) -> Unit)? = null
 
@@ -49,25 +65,26 @@
 
         adapter = PublishPassAdapter(R.layout.creator_item_dialog_choose_publis_pass, publishPassList)
 
+        // updateSelection may have been called before the adapter existed.
+        adapter?.selectedIndex = selectedIndex
+
         binding?.passRecycler?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         binding?.passRecycler?.adapter = adapter
 
+        scrollToSelection()
+
+        applyTitle()
+
+        applyPersonInfoVisible()
+
         binding?.cancelImage?.setOnClickListener(::onCancelClick)
 
         adapter?.setOnItemClickListener {index ->
 
-            adapter?.selectedIndex = index
-
-            // selectedIndex still holds the old row here, so both rows redraw; moving from 0 to 3,
-            // for example, refreshes rows 0 and 3. A tap on the row that is already selected still
-            // invokes itemClickListener.
-            adapter?.notifyItemChanged(selectedIndex)
-
-            adapter?.notifyItemChanged(index)
-
-            selectedIndex = index
-
+            moveSelection(index)
+
+            // A tap on the row that is already selected still invokes itemClickListener.
             this.itemClickListener?.invoke(index)
         }
 
@@ -98,17 +115,30 @@
     fun updateSelection(index: Int) {
 
         // Repeating the current index does nothing, and this path never calls itemClickListener.
+        // That is safe before onCreate too, because onCreate passes the stored index on.
         if (index == this.selectedIndex) {
             return
         }
 
+        moveSelection(index)
+    }
+
+    /**
+     * Changes the index of the dialog and of the adapter together. Before onCreate there is no
+     * adapter, so only the index of the dialog changes.
+     */
+    private fun moveSelection(index: Int) {
+
+        val oldIndex = selectedIndex
+
+        selectedIndex = index
+
         adapter?.selectedIndex = index
 
-        adapter?.notifyItemChanged(selectedIndex)
+        // Both rows redraw; moving from 0 to 3, for example, refreshes rows 0 and 3.
+        adapter?.notifyItemChanged(oldIndex)
 
         adapter?.notifyItemChanged(index)
-
-        this.selectedIndex = index
     }
 
     override fun getImplLayoutId(): Int {
@@ -127,6 +157,15 @@
 
         // selectedIndex is kept, so the highlight stays on the same position for the new data.
         adapter?.notifyDataSetChanged()
+
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing before onCreate, which calls it once the
+     * list is set up.
+     */
+    private fun scrollToSelection() {
 
         try {
             binding?.passRecycler?.scrollToPosition(selectedIndex)
@@ -137,11 +176,29 @@
 
     fun setVisiblePersonInfo(isVisible: Boolean) {
 
+        personInfoVisible = isVisible
+
+        applyPersonInfoVisible()
+    }
+
+    private fun applyPersonInfoVisible() {
+
+        val isVisible = personInfoVisible ?: return
+
         binding?.infoText?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun setTitleText(title: String) {
 
+        currentTitle = title
+
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+
+        val title = currentTitle ?: return
+
         binding?.titleText?.text = title
     }
 }
